When one of the two images for a feed ad cannot be downloaded, the whole ad is lost, even if the other image arrives without trouble. The failure can also cancel the coroutine scope the caller passed in, although this code is meant only to log such errors. Please make each image fail on its own: the ad should still appear without the missing image, every download failure should be logged, and the caller's scope should stay usable. If neither image can be downloaded, the slot should stay as it was.

The two downloads run as `async(Dispatchers.Default)` children of the receiver scope, and `awaitAll` collects them. If either loader throws, `awaitAll` throws too, control goes to the `catch (e: Exception)` at the bottom, and nothing after the download step runs. So a failed `loadTopImage` discards the bitmap that `loadUrlImage` was about to deliver, and the slot gets no ad at all.

The second problem is less obvious. An exception that escapes an `async` block is not only stored for `await`; it also fails that child job, and in a scope with an ordinary `Job` a failed child cancels its parent. The catch around `awaitAll` logs the exception, but it runs too late to prevent the cancellation. The function therefore looks as if it contains the error while the caller's other coroutines in that scope may be stopped. With a supervisor job in the scope this does not happen, so the effect depends on what the caller passes.

Both problems have the same cause: a failed image leaves its `async` block as an exception. I want it to leave as a value instead. A small private class holds either the bitmap or the exception, and a private helper, `downloadFeedImageAsync`, starts the loader and catches inside the `async` block. The child job then completes normally, the scope sees no failure, and `awaitAll` returns two outcomes in argument order, which I can destructure into `topImage` and `urlImage`.

Wrapping the downloads in `supervisorScope` is the obvious alternative. It would protect the caller's scope, but I would still need a try/catch around each `await` to keep the surviving image, so it adds a layer without removing any handling. Returning plain null for a failure is simpler still, but null is already a possible result of a loader and is displayed as a null bitmap. I need to tell a null result from a failure, both to log the exception and to recognise the case where both downloads failed. That is why the outcome carries `error` separately.

Cancellation needs care, because `CancellationException` is also an `Exception` and the helper's catch would turn it into a failed image. The helper therefore calls `ensureActive()` first. If the scope has been cancelled, that call throws, `awaitAll` throws in turn, and the outer catch logs it as it does today. If a loader throws a `CancellationException` of its own, for example from an internal timeout, the `async` job is still active, so the exception counts as an ordinary failure of that one image. I leave the outer catch alone, since how it treats a cancelled caller is a separate question.

Take a bean whose `topUrl` is "a.gif", with `loadTopImage` throwing an `IOException` and `loadUrlImage` returning a bitmap. Under the present lines `awaitAll` throws, the exception is logged once, and the container is never made visible by this call. Under the new lines `topImage` has a null `bitmap` and the `IOException` in `error`, while `urlImage` has its bitmap and a null `error`. The exception is logged, the container is filled, `iv1` gets a null bitmap with the GIF flag true, and `iv2` gets the main image. Passing null to `display` is the path a null loader result already takes, so I add no special case for the missing picture.

If both loaders throw, both exceptions are logged and the function returns before it changes the container's visibility or removes its views. That matches the present outcome for the slot, except that the log now holds two exceptions instead of one. If both loaders return null without throwing, both `error` fields are null, so the ad is still shown with two null bitmaps, just as it is now. The early return must therefore test the errors and not the bitmaps.

Two smaller consequences follow. A failure in one download no longer ends the wait at once, so the ad appears only when the other download has finished too. The cast to `Bitmap?` also moves into the helper, so a loader result of the wrong type would count as a failure of that image. An `Error` such as `OutOfMemoryError` is still not caught, because both the helper and the outer catch handle only `Exception`. The header comment says that any download exception is simply logged, so it has to describe the new outcomes.

A test should run the function in a scope with a plain `Job` and make one loader throw. It should check that the ad view is in the container, that the surviving bitmap reaches its own `ImageView`, and that the scope is still active afterwards. The same check should be repeated with the other loader failing, because swapped outcomes would otherwise go unnoticed. Further cases should cover both loaders throwing, where the container keeps its children, both returning null, where the ad is shown, and a scope cancelled during the download, where the container is not touched.

@@ -1,9 +1,10 @@
 /*
  * Fills a feed ad slot. The top and main images download in parallel on Dispatchers.Default, and
- * then the ad view replaces the container's contents and both bitmaps are displayed. Next, a
+ * then the ad view replaces the container's contents and the bitmaps are displayed. Next, a
  * layout chosen by the feed bean is inflated, bound and added to the bar, and a ShowAdRunnable is
- * posted to show the express ad. Any exception from the downloads or the view work is logged under
- * the feed tag and not rethrown.
+ * posted to show the express ad. If one download fails, the ad is shown without that image; if
+ * both fail, the container is left as it was. Any exception from the downloads or the view work is
+ * logged under the feed tag and not rethrown, and a failed download does not cancel the scope.
  */
 package app.feed
 
@@ -17,9 +18,11 @@
 import app.ads.AdShowConfig
 import com.caldario.android.ad.repository.model.FeedBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import app.dialog.AdLog
 import util.AdViewUtils
 import util.Logs
@@ -35,16 +38,21 @@
     gdtExpressNativeAd: GdtExpressNativeAd
 ) {
     try {
-        val deferredTopImage = async(Dispatchers.Default) {
-            gdtUnifiedNativeAd.loadTopImage(feedBean)
+        val deferredTopImage = downloadFeedImageAsync { gdtUnifiedNativeAd.loadTopImage(feedBean) }
+        val deferredUrlImage = downloadFeedImageAsync { gdtUnifiedNativeAd.loadUrlImage(feedBean) }
+        AdLog.debug("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
+        // awaitAll keeps argument order. A failed download arrives here as a value with its error
+        // set, so awaitAll does not throw for a missing image.
+        val (topImage, urlImage) = awaitAll(deferredTopImage, deferredUrlImage)
+        listOfNotNull(topImage.error, urlImage.error).forEach { error ->
+            Logs.tag("CJAdSdk.AdLoad.Feed")
+            Logs.error(error)
         }
-        val deferredUrlImage = async(Dispatchers.Default) {
-            gdtUnifiedNativeAd.loadUrlImage(feedBean)
+        // The errors are tested rather than the bitmaps, because a null result is not a failure.
+        if (topImage.error != null && urlImage.error != null) {
+            AdLog.debug("CJAdSdk.AdLoad.Feed", "both image downloads failed, feed ad not shown.")
+            return
         }
-        AdLog.debug("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
-        // awaitAll keeps argument order, so index 0 is the top image and index 1 the main image;
-        // it throws if either download fails.
-        val downloadedImages = awaitAll(deferredTopImage, deferredUrlImage)
         AdLog.debug("CJAdSdk.AdLoad.Feed", "download images from FeedAdBean completed .")
 
         gdtUnifiedNativeAd.container.visibility = View.VISIBLE
@@ -57,14 +65,14 @@
         llResult.addView(adView)
 
         val imageLoader = AdSdkInitializer.getImageLoader()
-        // A null result displays as a null bitmap. The GIF flag is true only for a URL ending in
-        // .gif, so "a.gif" gives true and a null URL gives false.
+        // A null result or a failed download displays as a null bitmap. The GIF flag is true only
+        // for a URL ending in .gif, so "a.gif" gives true and a null URL gives false.
         imageLoader.display(
-            downloadedImages.getOrNull(0) as Bitmap?,
+            topImage.bitmap,
             iv1,
             feedBean.topUrl?.endsWith(".gif") ?: false)
         imageLoader.display(
-            downloadedImages.getOrNull(1) as Bitmap?,
+            urlImage.bitmap,
             iv2,
             feedBean.url?.endsWith(".gif") ?: false)
 
@@ -85,3 +93,20 @@
         Logs.error(e)
     }
 }
+
+// The outcome of one image download. If both fields are null, the loader itself returned null.
+private class FeedImageDownload(val bitmap: Bitmap?, val error: Exception?)
+
+// Runs load on Dispatchers.Default and turns an exception from it into a value. An exception that
+// escaped the async block would fail its job and could cancel the receiver scope as well.
+private fun CoroutineScope.downloadFeedImageAsync(
+    load: suspend () -> Any?
+): Deferred<FeedImageDownload> = async(Dispatchers.Default) {
+    try {
+        FeedImageDownload(load() as Bitmap?, null)
+    } catch (e: Exception) {
+        // Cancellation of the scope is not a failed image, so it is thrown on from here.
+        ensureActive()
+        FeedImageDownload(null, e)
+    }
+}
